A successful password login always writes the mobile number and an MD5 hash of the password into the "user_info" preferences. The login screen has no way to log a user in for the current session only, for example on a shared device. We want the login result handling to offer an option to not keep credentials. When it is used, the login should still complete as it does today, but nothing reusable should stay in preferences, including credentials left by an earlier login. The existing default, which remembers the credentials, must stay exactly as it is.

Today the success branch of `onResult` builds a `SharedPreferences.Editor` on "user_info" and does three writes. It sets "isthird" to false, stores `activity.mobile` under "username", and stores `MD5Util.md5(activity.password)` under "userpd". Then it commits. This runs on every login that yields a non-empty user ID, with no condition. The callback cannot be told to keep a login to the current session only. The activity creates it with the one-argument constructor, so remembering credentials is hard-wired into the only path that exists.

I want a boolean option on the callback, chosen when it is built. The cleanest place is a second constructor that takes the flag and is stored in a final field next to `activity`. The existing one-argument constructor delegates to it with `true`. The activity's `new LoginResultCallback(this)` then still compiles and behaves exactly as now. A screen that offers a "don't remember me" choice can build the callback with `false`. I considered reading a flag from the activity at result time, but I don't want this class to depend on activity state that does not exist yet. A constructor argument keeps the decision with whoever creates the callback.

The preferences block is already a self-contained unit. With a branch inside it, it would sit awkwardly in the middle of the presence-service call, `setLoginUser` and `refreshUserFragment`. So I move it into a private `saveLoginInfo()` method and call it from the same spot. The order of the four steps in the success branch stays as it is. The comment saying the login user is set before the refresh stays true.

When credentials are remembered, the method does exactly what the inline code did: the same keys, the same values, the same `commit()`. When they are not, it removes "username" and "userpd" instead of writing them. Just skipping the writes would not be enough. A previous remembered login would leave its mobile number and hash in place, and whatever reads those keys would keep using the old credentials. That goes against what the user asked for. Clearing them leaves the stored state the same as after the logout path clears those keys, as the existing comment already notes. "isthird" is still set to false in both cases, because it describes the kind of login that just happened, not whether it is remembered.

Take as an example a user who logged in before with remembering on, so "username" is "13800000000" and "userpd" holds that password's hash. They now log in again on a callback built with `false`. Under the present lines the new mobile and hash overwrite the old pair, so credentials stay on disk either way. Under the new lines both keys are gone after the commit, "isthird" is false, and the app still holds the user through `setLoginUser`. With the default constructor the same login writes "13800000000" and the hash exactly as today.

The error branches are untouched: the null result toast, the unparsed response toast and the empty user ID toast. The presence-service call and its RemoteException handling also stay as they are. No key name or value format changes, so anything that reads "user_info" later sees the same data as before whenever remembering is on.

The header comment describes the fourth step as saving the mobile number and hash. I am rewording it to mention the alternative, so it does not become false. The inline comment about only a hash being stored under the keys that LogoutClickListener clears moves onto the new method and gains a sentence about the clearing case.

A test should pin down both constructors against a successful response with a numeric user ID. With the one-argument constructor, "username" and "userpd" must equal the mobile and `MD5Util.md5` of the password. With `false`, after pre-seeding both keys, neither key may remain. In both cases "isthird" must be false, `setLoginUser` must have been called and the fragment refreshed. A failing response must leave preferences untouched for either setting.

@@ -1,8 +1,9 @@
 /*
  * Processes the response to a login request. A null result shows a network-error toast. Otherwise
  * the response is parsed, and if it carries a non-empty user ID the code does four things in
- * order: it notifies the presence service when that service is bound, saves the mobile number and
- * an MD5 hash of the password to preferences as a non-third-party login, stores the user in the
+ * order: it notifies the presence service when that service is bound, records a non-third-party
+ * login in preferences (saving the mobile number and an MD5 hash of the password, or, when the
+ * callback was built not to remember credentials, removing any saved ones), stores the user in the
  * application, and refreshes the user fragment. An unparsed response or an empty user ID shows a
  * login-error toast.
  */
@@ -21,9 +22,16 @@
 
 class LoginResultCallback implements RequestTask.ResultCallback {
     final Tab_Me_Activity activity;
+    // Whether the mobile number and password hash are kept in preferences after a successful login.
+    final boolean rememberCredentials;
 
     LoginResultCallback(Tab_Me_Activity tab_Me_Activity) {
+        this(tab_Me_Activity, true);
+    }
+
+    LoginResultCallback(Tab_Me_Activity tab_Me_Activity, boolean rememberCredentials) {
         this.activity = tab_Me_Activity;
+        this.rememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -60,14 +68,7 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    // Only a hash of the password is stored, under the same keys that
-                    // LogoutClickListener clears.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(
-                            "user_info", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isthird", false);
-                    editor.putString("username", activity.mobile);
-                    editor.putString("userpd", MD5Util.md5(activity.password));
-                    editor.commit();
+                    saveLoginInfo();
                     // The login user is set before the refresh so the fragment reads the new user.
                     StudyApp.getInstance().setLoginUser(loginResponse);
 
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    // Only a hash of the password is stored, under the same keys that LogoutClickListener clears.
+    // When credentials are not remembered, any mobile number and password hash left by an earlier
+    // login are removed so they cannot be reused.
+    private void saveLoginInfo() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                "user_info", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isthird", false);
+        if (rememberCredentials) {
+            editor.putString("username", activity.mobile);
+            editor.putString("userpd", MD5Util.md5(activity.password));
+        } else {
+            editor.remove("username");
+            editor.remove("userpd");
+        }
+        editor.commit();
+    }
 }
